Registrations made through the hardware facade are thrown away whenever no navigator exists yet. A report listener, a scanner listener or a sub-cabinet number supplied before init(Context) is silently dropped, with nothing to tell the caller. Calling init again builds a fresh navigator that has none of the registrations made against the old one, so scanners and reports quietly stop arriving. The facade should remember these registrations whenever they are made and give them to every navigator it initialises. Then start-up order no longer matters and a re-init does not lose listeners.

The facade forwards everything to one shared navigator held in the volatile instance field. For most operations the fallback before init is harmless, because the caller gets back a connection-failure response and can retry. Three methods are different: setOnReportListener, addSubCabinetNo, addScannerListener, and to a lesser extent the two remove methods. They register state rather than ask for a result, and before init each one simply returns. Their own comments admit the consequence: a listener set too early "never receives reports", a scanner listener "receives no scans even after a later init", and a sub-cabinet number "is lost and must be added again". They also note that nothing is carried from an old navigator to one created by a later init.

The cause is plain. The facade owns none of this state. It has an instance field named listener, but that field is non-static and never written, so in a class made entirely of static methods it cannot hold anything. The only copy of each registration lives inside whichever navigator received it. When no navigator exists there is nowhere to put it, and when init replaces the navigator the old copy goes with the old object.

This matters in practice. Elsewhere in the program a helper adds a scanner listener through this facade, and the cabinet manager calls init separately. Whether scans arrive therefore depends on which of those runs first, and a second init anywhere silently detaches every listener. That is the facade's own job going wrong, not a generic defensive concern.

What I want is for the facade to keep the registrations itself, in static fields. These are the last report listener, the scanner listeners currently added, and the sub-cabinet numbers currently registered. init(Context) then hands all of them to each navigator it builds before publishing it. I use an ArrayList for scanner listeners and a LinkedHashSet for sub-cabinet numbers, so the replay follows the order in which things were added. I considered the alternatives the code itself suggests. One is to keep the comments and tell callers to order things correctly, which is today's state and leaves the re-init case broken. Another is to queue the calls as opaque actions and run them later. That would replay an add followed by a remove as both, and the queue would grow without bound. Storing the current set of registrations is simpler and replays only what is still wanted.

Concurrency is the delicate part. init is not synchronized and builds its navigator outside any lock, and that stays as it is so a slow hardware init does not block registrations. The risk lies between init copying the registrations and assigning instance. An addScannerListener at that moment would see instance still null, store the listener, and return. init would already have finished its copy, so the new navigator would never learn of it. To close that window I introduce one lock object. Every registration method stores and then forwards while holding it. init does its replay and the assignment to instance while holding it too. Each registration then either happens before the replay and is copied, or happens after the assignment and is forwarded directly. Nothing falls in between.

Holding the lock while calling into the navigator's setOnReportListener, addSubCabinetNo or addScannerListener is acceptable if those calls only record state. That is probably the case, but I still have to check that none of them calls back into this facade on the same thread in a way that would wait on another thread holding the lock. The lock is re-entrant for the same thread, so a direct re-entry would not deadlock anyway.

Callers should keep getting the same forwarding they get today. After init, every registration method still passes its argument to the current navigator exactly as given, null included. The only differences are that the value is also recorded, and that the check of instance happens inside the lock. The operational methods are untouched, so the "reads instance twice" behaviour described at the top of the file still holds for them.

Null needs a decision in each case. For the report listener, setOnReportListener(null) overwrites the remembered listener with null, and init replays it only when it is non-null, so passing null means "forget it". Null scanner listeners and null sub-cabinet numbers are not stored, because replaying a null into a fresh navigator would be meaningless. They are still forwarded to an existing navigator as they are today.

Duplicates matter too. If the same scanner listener is added twice, today the navigator receives two adds, and it still does. The facade keeps only one copy, so a re-init registers it once. The set does the same for sub-cabinet numbers. Removal deletes from the remembered collection and then forwards, so a removed number or listener is not revived by the next init.

Take an example. A caller does addSubCabinetNo("2") before init and then calls init(context). Today the first call returns immediately and the navigator starts without "2", so a group query would be missing that cabinet. With the change, "2" sits in the set, and init calls addSubCabinetNo("2") on the new navigator before assigning instance. The first caller to see instance sees a navigator that already knows "2".

A second example. A scanner listener L is added after a first init, and then init is called again. Today the new navigator has no listeners and L stops receiving scans. With the change, L is in the list, so the second init calls addScannerListener(L) on the new navigator before publishing it. The old navigator also still holds L, but as before nothing releases the old navigator.

The replay order is fixed: report listener first, then sub-cabinet numbers, then scanner listeners. This only differs from the caller's original interleaving when registrations were made before init, where the original order had no effect at all, so no existing behaviour depends on it.

Several comments become false and have to be corrected. The instance field's description says every method falls back to a connection-failure response, an empty value, a fresh object or a no-op, and the registration methods now record. The init comments need to say that registrations are handed over and that a re-init carries them, while still stating that init itself is not synchronized and that the last assignment wins. The inline comments in the three registration methods and the two remove methods must describe remembering instead of dropping. The new code needs java.util imports for ArrayList, LinkedHashSet and Set.

A test should pin down three things. A scanner listener and a sub-cabinet number registered before init reach the navigator created by init. A second init delivers the same registrations to the new navigator. And a number or listener removed before a re-init is not registered again. A fourth check would be that setOnReportListener(null) before init leaves the navigator without a listener set by the facade.

@@ -45,7 +45,10 @@
 import com.milavan.cabinet.hardware.common.response.scanner.ScannerListener;
 import com.milavan.iot.communication.report.ReportListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能柜硬件服务能力Api。
@@ -70,38 +73,80 @@
     /**
      * Null until the first init(Context) has finished, and nothing in this class ever sets it back
      * to null. Every public method checks it first and falls back to an ERROR_DEVICE_RPC_CONNECT_FAIL
-     * response, an empty value, a fresh object or a no-op. A call made before init therefore never
+     * response, an empty value, a fresh object or a no-op; the registration methods instead only
+     * record their argument for init to hand over. A call made before init therefore never
      * reaches a null instance.
      */
     private static volatile HardwareNavigatorImp instance = null;
 
+    /**
+     * Guards the registrations below together with the moment a navigator is published to
+     * instance, so a registration made while init runs is either handed over by init or forwarded
+     * to the navigator it has just published, never lost between the two.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * Last report listener passed to setOnReportListener, kept so that init(Context) can hand it
+     * to each navigator it creates. Guarded by registrationLock.
+     */
+    private static ReportListener reportListener = null;
+
+    /**
+     * Scanner listeners currently added, in the order they were first added. Guarded by
+     * registrationLock.
+     */
+    private static final List<ScannerListener> scannerListeners = new ArrayList<>();
+
+    /**
+     * Sub-cabinet numbers currently registered, in the order they were first added. Guarded by
+     * registrationLock.
+     */
+    private static final Set<String> subCabinetNos = new LinkedHashSet<>();
+
     private ReportListener listener;
 
     /**
      * 设置上报事件监听。
      */
     public static void setOnReportListener(ReportListener listener) {
-        // Before init the listener is simply dropped, so a listener set too early never receives
-        // reports and must be set again after init(Context); this class also does not carry a
-        // listener over from an older navigator to one created by a later init.
-        if (instance == null) {
-            return;
-        }
-        instance.setOnReportListener(listener);
-    }
-
-    /**
-     * Not synchronized: if two threads call init at the same moment, each builds its own navigator
-     * and whichever assignment runs last is the one every later call uses.
+        // The listener is remembered even before init, and init(Context) hands it to every
+        // navigator it creates, so it may be set at any time. Passing null forgets it, and a
+        // later init then sets no listener on the new navigator.
+        synchronized (registrationLock) {
+            reportListener = listener;
+            if (instance == null) {
+                return;
+            }
+            instance.setOnReportListener(listener);
+        }
+    }
+
+    /**
+     * Not synchronized as a whole: if two threads call init at the same moment, each builds its own
+     * navigator and whichever assignment runs last is the one every later call uses. Registrations
+     * made before or between calls to init are handed to each navigator it creates.
      */
     public static void init(Context context) {
-        // The field is assigned only after the navigator's init has finished, so another thread
-        // sees either the previous value or a fully initialised navigator. Calling init again
-        // replaces the previous navigator with a new one, and this class does nothing to release
-        // the old one.
+        // The field is assigned only after the navigator's init has finished and the remembered
+        // report listener, sub-cabinet numbers and scanner listeners have been handed to it, so
+        // another thread sees either the previous value or a navigator that is fully set up.
+        // Calling init again replaces the previous navigator with a new one carrying the same
+        // registrations, and this class does nothing to release the old one.
         HardwareNavigatorImp navigator = new HardwareNavigatorImp();
         navigator.init(context);
-        instance = navigator;
+        synchronized (registrationLock) {
+            if (reportListener != null) {
+                navigator.setOnReportListener(reportListener);
+            }
+            for (String cabinetNo : subCabinetNos) {
+                navigator.addSubCabinetNo(cabinetNo);
+            }
+            for (ScannerListener scannerListener : scannerListeners) {
+                navigator.addScannerListener(scannerListener);
+            }
+            instance = navigator;
+        }
     }
 
     /**
@@ -309,25 +354,33 @@
      * 注册子柜编码。
      */
     public static void addSubCabinetNo(String cabinetNo) {
-        // Nothing is queued before init, so a sub-cabinet number added too early is lost and must
-        // be added again after init(Context); this class also does not pass registered numbers
-        // from an old navigator to a new one.
-        if (instance == null) {
-            return;
-        }
-        instance.addSubCabinetNo(cabinetNo);
+        // A number added before init is remembered and registered with the navigator that
+        // init(Context) creates, and with any navigator a later init creates. A null number is
+        // not remembered, but is still forwarded to an existing navigator as given.
+        synchronized (registrationLock) {
+            if (cabinetNo != null) {
+                subCabinetNos.add(cabinetNo);
+            }
+            if (instance == null) {
+                return;
+            }
+            instance.addSubCabinetNo(cabinetNo);
+        }
     }
 
     /**
      * 移除子柜编码。
      */
     public static void removeSubCabinetNo(String cabinetNo) {
-        // Removing before init does nothing either, because there is no navigator through which a
-        // number could have been registered.
-        if (instance == null) {
-            return;
-        }
-        instance.removeSubCabinetNo(cabinetNo);
+        // The number is also forgotten, so a later init does not register it again; before init
+        // nothing else happens.
+        synchronized (registrationLock) {
+            subCabinetNos.remove(cabinetNo);
+            if (instance == null) {
+                return;
+            }
+            instance.removeSubCabinetNo(cabinetNo);
+        }
     }
 
     /**
@@ -560,25 +613,35 @@
      * 添加扫码监听
      */
     public static void addScannerListener(ScannerListener listener) {
-        // A scanner listener added before init is not kept, so it receives no scans even after a
-        // later init; add listeners after init(Context).
-        if (instance == null) {
-            return;
-        }
-
-        instance.addScannerListener(listener);
+        // A scanner listener added before init is remembered and added to the navigator that
+        // init(Context) creates, and to any navigator a later init creates. It is remembered once
+        // even if added repeatedly; a null listener is not remembered.
+        synchronized (registrationLock) {
+            if (listener != null && !scannerListeners.contains(listener)) {
+                scannerListeners.add(listener);
+            }
+            if (instance == null) {
+                return;
+            }
+
+            instance.addScannerListener(listener);
+        }
     }
 
     /**
      * 移除扫码监听
      */
     public static void removeScannerListener(ScannerListener listener) {
-        // Removing a scanner listener before init does nothing.
-        if (instance == null) {
-            return;
-        }
-
-        instance.removeScannerListener(listener);
+        // The listener is also forgotten, so a later init does not add it again; before init
+        // nothing else happens.
+        synchronized (registrationLock) {
+            scannerListeners.remove(listener);
+            if (instance == null) {
+                return;
+            }
+
+            instance.removeScannerListener(listener);
+        }
     }
 
     /**
